The tag picker test only checks the title count once, after all four taps, so it cannot tell whether the count moved correctly on each tap or only landed on the right number at the end. It also never unpicks anything. Tapping a picked tag to drop it, which frees a slot in a full group, is untested, and so is whether that drop survives a save and a reopen. I want the count checked after every tap, and a second scenario. It should fill the first group, unpick one tag and pick the tag the limit refused. Then it saves and confirms the server and the reopened screen agree.

Today the only test clears the signed-in user's saved tags and opens `MineLabelActivity`. It waits for two groups and for the four tags of the first group, then taps each of them in a loop. Only after the loop does it read `tv_title` from the first group row and compare it with "兴趣 (3/3)". After that it saves from `toolbar_tv_menu`, waits for `isFinishing`, and compares the stored set with `Set.of(1, 2, 3)`. A second launch then checks `select` and `is_select` on the adapter data.

The weak spot is that the title is checked only once. If the counter skipped a number, double counted a tap, or only caught up on some later rebind, the final "3/3" would still pass. Each intermediate state is visible on screen, so each one should be pinned. For the loop index i the expected count is the smaller of i + 1 and 3. That gives "兴趣 (1/3)", "兴趣 (2/3)", "兴趣 (3/3)" and then "兴趣 (3/3)" again for the fourth tap, which the limit refuses.

The larger gap is unpicking. The picker has a limit, and a limit is only usable if a full group can be thinned. The adapter probably toggles a tag on a second tap, which is the usual shape of this kind of picker and what "picks within limit" implies. Nothing checks that a second tap lowers the count, or that the freed slot can then be filled by a tag the limit turned away before. Nothing checks that the saved set reflects the swap either.

Both scenarios need the same fragile step, which is tapping a tag inside a nested list. The existing loop body already encodes the safe way to do it. It waits until the group row's holder and the nested tag's holder both exist, then fetches both fresh and clicks `itemView`. Copying that into a second test would duplicate the wait and its comment. So I move it into a private static `tapTag(groups, group, tag)` next to `groupTags` and move the explanatory comment with it. I add a small `titleOf(groups, group)` that reads `tv_title` from a group row the same way the current test does. The first test's loop then becomes a tap followed by a title check, and its closing title assertion calls the helper instead of holding a `TextView` local. `TextView` stays imported because the helper uses it.

I considered keeping the old loop and only adding a title check inside it. That would leave the new test to copy the holder juggling by hand, and the two copies would drift. A helper also keeps the "fetch fresh before every tap" rule in one place, which is the point of that comment.

The new test, `unpickingTagFreesSlotForAnother`, starts like the existing one. It waits for the session, clears `backend.store.userTags` for the user, opens the activity with `visible()` and waits for two groups and the first row's holder. Then it waits for four tags in the first group. It taps tags 0, 1 and 2 and expects "兴趣 (3/3)". It taps tag 1 again and expects "兴趣 (2/3)". Then it taps tag 3 and expects "兴趣 (3/3)" once more. Under the current lines nothing runs this sequence. Under the new lines a picker that ignored the second tap would stay at 3/3 after the unpick and fail there. A picker that unpicked but kept refusing tag 3 would stay at 2/3 and fail at the last title check.

For what was saved, I avoid guessing the id of the fourth tag. The existing comment ties ids 1, 2 and 3 to tags 0, 1 and 2, but says nothing about the id at index 3. So instead of an exact set I assert that the stored set has three entries, contains 1 and 3, and does not contain 2. The stored value is compared with `Set.of` today, so it is probably a `Set`. I hold it as `Set<?>`, which accepts any element type. This pins the swap without depending on an id I cannot read from these lines.

The reopen check then works by position rather than id. In the second launch the first group's `select` must be 3 and the second's 0. `is_select` must be 1 on tags 0, 2 and 3 and 0 on tag 1. That is the mirror image of the existing test, where tag 3 ends at 0, so the two tests together cover both outcomes for that position.

There are a few edge cases. Reading the title right after a tap depends on the group row holder being present. The current test already reads it directly after clicking, and `tapTag` has just waited for that holder, so `titleOf` reads it without a further wait. Both tests clear the user's tags at the start, so their order does not matter even though they share the `backend` from `@BeforeClass`. The new test only taps in the first group, so the second group's `select` of 0 still holds.

The file's header comment and the class Javadoc describe only the four-tap scenario. I extend both to mention unpicking, so neither says less than the tests now do. The loop's old inline comment about fetching holders fresh moves to the helper's Javadoc, where it stays true. The comment before the final title assertion is trimmed so it no longer claims to be the only place the title is shown.

No existing assertion is loosened. The final "兴趣 (3/3)" check, the exact `Set.of(1, 2, 3)` comparison and every adapter check in the first test stay as they are. Each tap now also checks its own count.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag picker against tags the backend stores for the signed-in user. The user's saved
  * tags are cleared first, so the screen starts with none picked. Each group row holds a nested
- * list of tags. The test taps all four tags of the first group, then saves from the toolbar menu.
- * A second launch must read the saved picks back into the adapter data.
+ * list of tags. One test taps all four tags of the first group, then saves from the toolbar menu.
+ * Another fills the first group, unpicks a tag and picks the one the limit refused before.
+ * In both, a second launch must read the saved picks back into the adapter data.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -30,8 +31,9 @@
 import router.ServiceRouter;
 
 /**
- * My tags load from the stand-in, a group takes no more picks than its limit, saving stores
- * the picks on the server, and the screen opened again shows them picked.
+ * My tags load from the stand-in, a group takes no more picks than its limit, unpicking a tag
+ * frees a slot in a full group, saving stores the picks on the server, and the screen opened
+ * again shows them picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineLabelActivityTest {
@@ -51,6 +53,22 @@
         return groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rv_label);
     }
 
+    /**
+     * Taps one tag of a group. Both holders are fetched fresh before the tap instead of being
+     * kept from before, so the click lands on the view currently bound at that position.
+     */
+    private static void tapTag(RecyclerView groups, int group, int tag) throws Exception {
+        Host.waitFor(() -> groups.findViewHolderForAdapterPosition(group) != null
+                && groupTags(groups, group).findViewHolderForAdapterPosition(tag) != null);
+        groupTags(groups, group).findViewHolderForAdapterPosition(tag).itemView.performClick();
+    }
+
+    /** Returns the title text of a group row, which shows its picks against its limit. */
+    private static String titleOf(RecyclerView groups, int group) {
+        TextView title = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void tagsPickedWithinLimitSavedAndReadBack() throws Exception {
         UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
@@ -67,17 +85,13 @@
         RecyclerView first = groupTags(groups, 0);
         Host.waitFor(() -> first.getChildCount() == 4);
         for (int i = 0; i < 4; i++) {
-            final int tag = i;
-            // Both holders are fetched fresh before every tap instead of being kept from before
-            // the loop, so each click lands on the view currently bound at that position.
-            Host.waitFor(() -> groups.findViewHolderForAdapterPosition(0) != null
-                    && groupTags(groups, 0).findViewHolderForAdapterPosition(tag) != null);
-            groupTags(groups, 0).findViewHolderForAdapterPosition(tag).itemView.performClick();
+            tapTag(groups, 0, i);
+            // Each tap up to the limit of three raises the count; the fourth leaves it at 3.
+            assertEquals("兴趣 (" + Math.min(i + 1, 3) + "/3)", titleOf(groups, 0));
         }
-        TextView title = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        // Four taps against a limit of three leave three picked. The title shows 3/3, and the
-        // saved set below confirms it.
-        assertEquals("兴趣 (3/3)", title.getText().toString());
+        // Four taps against a limit of three leave three picked, and the saved set below
+        // confirms it.
+        assertEquals("兴趣 (3/3)", titleOf(groups, 0));
 
         activity.findViewById(R.id.toolbar_tv_menu).performClick();
         // The test treats the activity finishing as the sign that saving is done before it reads
@@ -98,4 +112,47 @@
         assertTrue(adapter.getData().get(0).list.get(0).is_select == 1);
         assertEquals(0, adapter.getData().get(0).list.get(3).is_select);
     }
+
+    @Test
+    public void unpickingTagFreesSlotForAnother() throws Exception {
+        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        Host.waitFor(() -> session.getUserInfo() != null);
+        long me = session.getUserId();
+        backend.store.userTags.remove(me);
+
+        MineLabelActivity activity = Robolectric.buildActivity(MineLabelActivity.class).setup().visible().get();
+        RecyclerView groups = activity.findViewById(R.id.recycleview);
+        Host.waitFor(() -> groups.getAdapter().getItemCount() == 2
+                && groups.findViewHolderForAdapterPosition(0) != null);
+        Host.waitFor(() -> groupTags(groups, 0).getChildCount() == 4);
+        tapTag(groups, 0, 0);
+        tapTag(groups, 0, 1);
+        tapTag(groups, 0, 2);
+        assertEquals("兴趣 (3/3)", titleOf(groups, 0));
+        // A second tap on a picked tag unpicks it, dropping the count back under the limit.
+        tapTag(groups, 0, 1);
+        assertEquals("兴趣 (2/3)", titleOf(groups, 0));
+        // The freed slot now takes the tag that the limit turned away in the other test.
+        tapTag(groups, 0, 3);
+        assertEquals("兴趣 (3/3)", titleOf(groups, 0));
+
+        activity.findViewById(R.id.toolbar_tv_menu).performClick();
+        Host.waitFor(activity::isFinishing);
+        // Ids 1 and 3 belong to tags 0 and 2, which stay picked; id 2, tag 1, was unpicked.
+        Set<?> saved = backend.store.userTags.get(me);
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains(1) && saved.contains(3) && !saved.contains(2));
+
+        MineLabelActivity again = Robolectric.buildActivity(MineLabelActivity.class).setup().visible().get();
+        RecyclerView groups2 = again.findViewById(R.id.recycleview);
+        Host.waitFor(() -> groups2.getAdapter().getItemCount() == 2);
+        MineLabelAdapter adapter = (MineLabelAdapter) groups2.getAdapter();
+        // The reopened screen shows the swap: tag 1 unpicked, tags 0, 2 and 3 picked.
+        assertEquals(3, adapter.getData().get(0).select);
+        assertEquals(0, adapter.getData().get(1).select);
+        assertEquals(1, adapter.getData().get(0).list.get(0).is_select);
+        assertEquals(0, adapter.getData().get(0).list.get(1).is_select);
+        assertEquals(1, adapter.getData().get(0).list.get(2).is_select);
+        assertEquals(1, adapter.getData().get(0).list.get(3).is_select);
+    }
 }
